Useful information for a roaming category can arrive with gaps: a null or empty entry becomes an item with no title or content, and an empty description row becomes a pair of empty strings. A screen that renders the result cannot ask for a clean list and would have to filter it itself. Let callers optionally request the category without entries and rows that carry no text. Callers that do not ask must get exactly today's result.

The mapping in transformObject is deliberately lenient. Every element of useful_information() becomes a RoamingUsefulInformation, and every element of description_services() becomes a RoamingUsefulInfoContent, with missing strings replaced by empty ones. The existing comment says so directly: a null nested entry still produces an item. That keeps the list the same length as the response, but the result no longer tells a caller whether an empty title came from a null entry or from an entry whose title is missing.

I want the option on the call, not on the class. The use case is registered with factoryOf(::GetRoamingCategoryDataUseCase), so a Boolean in the constructor would become something the dependency container has to supply, and it would fix one choice for every call on an instance. An additional execute that takes skipBlankInformation between the code and the callback avoids both problems. The existing two-argument execute stays as the override and passes false, so RoamingStandardTariffsViewModel, which calls execute(roamingCategoryCode) with a trailing lambda, still resolves to it and gets the same data.

The filtering belongs before each map, on the query objects, because the nulls are still visible there. An entry counts as blank only when its title has no text and none of its rows has a title or description with text. Judging by the title alone would discard an untitled entry that still has a useful description. The id does not count, since an id by itself gives the user nothing to read. Rows follow the same rule: one non-blank string out of title and description is enough to keep the row. Both checks share a small hasText helper, so they cannot drift apart.

Take a response with two entries: a null, and one with id "1", title "Calls" and the rows ("Incoming", "free") and null. Today this gives two items: the first has an empty id, title and content list, and the second has two rows, the last of them a pair of empty strings. With the option on, the result is the "Calls" item alone, with the single "Incoming" row. With the option off, the filters let everything through and the result is the same two items.

There are some edge cases to settle. An entry with a title but no description_services list is kept with an empty content list, because the title itself is text. An entry with id "7", a title of spaces and no rows is dropped when the option is on, since isNullOrBlank treats whitespace as blank. If every entry is blank, usefulInformation is an empty list, and the category itself is still delivered. A response with no roaming entry still gives null in both modes. The order of the surviving entries and rows does not change, because filter preserves it.

Tests should run the same mixed response through both forms of execute. They should pin the full list, including the empty item, for the two-argument form, and the reduced list for the new one. An untitled entry with one filled description deserves its own case, because a simpler title-only check would lose it. The comment about null entries also needs rewording, since it will hold only when blank entries are not being skipped.

@@ -17,15 +17,28 @@
 
 class GetRoamingCategoryDataUseCase(private val repository: RoamingRepository) : CoreLaunchUseCase<String, RoamingCategoryFullInfo?>() {
     override fun execute(categoryCode: String, result: (RoamingCategoryFullInfo?) -> Unit) {
+        execute(categoryCode = categoryCode, skipBlankInformation = false, result = result)
+    }
+
+    // With skipBlankInformation set, useful information entries and description rows that carry
+    // no text are left out of the result.
+    fun execute(
+        categoryCode: String,
+        skipBlankInformation: Boolean,
+        result: (RoamingCategoryFullInfo?) -> Unit
+    ) {
         launchFlow({
             repository.loadCategoryInfo(categoryCode = categoryCode, project = Constants.PROJECT_LOWER_CASE)
         }) {
-            result(transformObject(it))
+            result(transformObject(it, skipBlankInformation))
         }
     }
 
+    // True when at least one of the values is more than null, empty or whitespace
+    private fun hasText(vararg values: String?) = values.any { !it.isNullOrBlank() }
+
     // Maps the first roaming entry of the query result, or null when there is none
-    private fun transformObject(data: RoamingCategoryInfoQuery.Data?) = data?.roaming()
+    private fun transformObject(data: RoamingCategoryInfoQuery.Data?, skipBlankInformation: Boolean) = data?.roaming()
         ?.firstOrNull()?.let {
             // Missing strings become empty and missing numbers become zero through orZero, while
             // duration stays null when absent.
@@ -35,13 +48,20 @@
                 costConnection = it.cost_connection().orZero(),
                 duration = it.duration()?.name(),
                 shortDescription = it.short_description() ?: "",
-                usefulInformation = it.useful_information()?.map {
-                    // A null nested entry still produces an item with an empty id and title, and a
-                    // missing description_services list gives an empty content list.
+                usefulInformation = it.useful_information()?.filter { entry ->
+                    // An entry without a title is still worth keeping if one of its rows has text.
+                    !skipBlankInformation || hasText(entry?.title()) ||
+                        entry?.description_services()?.any { info -> hasText(info?.title(), info?.description()) } == true
+                }?.map {
+                    // Unless blank entries are skipped, a null nested entry still produces an item
+                    // with an empty id and title. A missing description_services list gives an
+                    // empty content list.
                     RoamingUsefulInformation(
                         id = it?.id() ?: "",
                         title = it?.title() ?: "",
-                        usefulInfoContent = it?.description_services()?.map { info ->
+                        usefulInfoContent = it?.description_services()?.filter { info ->
+                            !skipBlankInformation || hasText(info?.title(), info?.description())
+                        }?.map { info ->
                             RoamingUsefulInfoContent(title = info?.title() ?: "", description = info?.description() ?: "")
                         } ?: emptyList()
                     )
